The function-module block repeats the same steps in several places. Two constructors repeat the setup that a third already does. The remove icon is looked up twice and the module label once more, even though a field already holds it. The three input fields are made read-only with three identical calls and read back with three identical expressions. Showing a chosen module is written twice, and filling or blanking the inputs is written twice. Any fix to one copy can miss the others. I want each step written once, with the block behaving exactly as it does today.

The block has four constructors. Each one calls its matching LinearLayout super constructor, stores the context and calls initView. The one-, two- and three-argument versions differ only in the arguments they pass up. The platform's LinearLayout one-argument constructor delegates with null attributes, and its two-argument one delegates with a zero default style. So I can chain the one-argument constructor to this(context, null) and the two-argument one to this(context, attrs, 0). The storing of context and the call to initView then live in the three-argument version. FunctionSettingFragment creates blocks with new FunctionModuleView(getActivity()), and that path still reaches the same super call, the same field assignment and the same inflation.

I leave the four-argument constructor standalone. Chaining the three-argument version into it would route every creation through an overload that exists only on newer platform levels. The project's minimum level probably allows older devices, so that is not a purely structural change. The four-argument constructor keeps its own three lines.

In initView, the remove icon is fetched with findViewById(R.id.iv_reduce) twice: once to hide it when Urls.CanEdit is false, and once to attach the click handler. The module label is fetched again with findViewById(R.id.tv_function_module) just to disable it, although tv_function_module was assigned a few lines earlier. I hold the icon in a local View, so the lookup happens once, and use the existing field for the label. This needs the android.view.View import, which the file does not have yet. The three setFocusableInTouchMode(false) calls become a loop over et_use_area, et_charge_name and et_desc. The read-only result is the same: icon gone, label disabled, inputs not focusable by touch. The comment about Urls.CanEdit being read only at inflation stays true because the check stays in initView.

setPopData repeats the label lookup when it attaches its click handler. I use tv_function_module there too. Both refer to the same view, the first match for that id inside this block. The handler still captures mDatas and builds a fresh CustomPopWindow anchored to tv_function_module on each tap, so the comment above it stays accurate.

Inside that handler, onSelect sets the label text and assigns nameAlias. setPageData does the same two steps for a loaded record. I move this pair into one private helper that takes the display text and the alias. In onSelect the parameter named id shadows the field id, and the original assignment uses the parameter. Passing that same parameter to the helper keeps it that way. The helper takes a CharSequence for the text because setText accepts one. getValue probably returns a String, which fits either way.

In setPageData, the helper is used only in the branch where the stored name alias is not empty. The else branch must not touch nameAlias; its comment says it keeps its previous value. So that branch keeps its direct tv_function_module.setText(""). Error behaviour also stays the same. In the original, if Integer.valueOf throws NumberFormatException or datas.get throws an index error, the label is not set and nameAlias is not assigned. With the helper, the arguments are evaluated before the call, so the same failures leave both untouched. The comment that setPopData must run first and that a non-numeric alias throws still holds, since the indexing expression is unchanged.

The three input texts are written in two places. setPageData writes the bean's usable area, charge man and comment alias, and clearEdit writes empty strings. A second helper takes the three values and sets them on et_use_area, et_charge_name and et_desc in that order. The getters probably return strings. They may return null for fields a saved record never had, and setText with a null CharSequence shows an empty field. The helper passes the values through unchanged, so that behaviour does not change. clearEdit still blanks the label itself and then calls the helper with three empty strings. Its comment that nameAlias, id and the read-back values survive stays true, because the helper it calls does not touch those fields.

getFillData reads each field with getText().toString().trim(), written three times. A small static helper returns the trimmed text of a given EditText, and the three assignments call it. The public fields usableArea, chargeMan and commentAlias stay public and keep the same meaning. The fragment reads view.commentAlias right after view.getFillData(), and that sequence gives the same value.

Two examples. Suppose a saved bean has name alias "2" and the choice list has at least three entries. Today the label shows datas.get(2).getValue() and nameAlias becomes "2". With the helper the label gets the same text and nameAlias gets the same "2". Now suppose the description field holds only spaces, "   ". Today getFillData sets commentAlias to "", and through the trimming helper it is still "". A description of " kitchen " gives "kitchen" both before and after.

Names that other code may rely on stay as they are: the public fields, setPopData, setPageData, setTitle, clearEdit, getFillData, setClickListener, ClickListener, and the package-private tv_function_module field. Every added method is private, so no caller can start depending on it. I also keep the context field. The pop-up and the inflater still use it, and replacing it with getContext() would be a separate tidy-up with no duplication behind it.

I considered turning the anonymous OnSelectListener into a lambda or a method reference. I don't know whether CustomPopWindow.OnSelectListener is an interface with one method or an abstract class. So the anonymous class stays and simply calls the helper.

A test for this should show that nothing observable moved. Build a block with CanEdit false and check that the remove icon is gone, the label is disabled and all three inputs are not focusable in touch mode. Build one with CanEdit true and check that tapping the icon reaches clickReduce. Load a bean with alias "2" after setPopData and check the label text and nameAlias. Load a bean with an empty alias and check that a previous nameAlias survives. Call clearEdit and check that the four views are blank while nameAlias and id are kept. Finally, check that whitespace-only input reads back as an empty string.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,15 +50,11 @@
     private List<PopBean> datas;
 
     public FunctionModuleView(Context context) {
-        super(context);
-        this.context = context;
-        initView();
+        this(context, null);
     }
 
     public FunctionModuleView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        initView();
+        this(context, attrs, 0);
     }
 
     public FunctionModuleView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -79,16 +76,17 @@
         et_use_area = findViewById(R.id.et_use_area);
         et_charge_name = findViewById(R.id.et_charge_name);
         et_desc = findViewById(R.id.et_desc);
+        View iv_reduce = findViewById(R.id.iv_reduce);
         // Urls.CanEdit is read only here, so changing it later does not affect blocks already
         // built.
         if (!Urls.CanEdit) {
-            findViewById(R.id.iv_reduce).setVisibility(GONE);
-            findViewById(R.id.tv_function_module).setEnabled(false);
-            et_use_area.setFocusableInTouchMode(false);
-            et_charge_name.setFocusableInTouchMode(false);
-            et_desc.setFocusableInTouchMode(false);
+            iv_reduce.setVisibility(GONE);
+            tv_function_module.setEnabled(false);
+            for (EditText editText : new EditText[]{et_use_area, et_charge_name, et_desc}) {
+                editText.setFocusableInTouchMode(false);
+            }
         }
-        findViewById(R.id.iv_reduce).setOnClickListener(v -> {
+        iv_reduce.setOnClickListener(v -> {
             if (clickListener != null)
                 clickListener.clickReduce();
         });
@@ -98,14 +96,13 @@
         this.datas = mDatas;
         // The handler captures mDatas and builds a new CustomPopWindow, anchored to
         // tv_function_module, on each tap.
-        findViewById(R.id.tv_function_module).setOnClickListener(v -> {
+        tv_function_module.setOnClickListener(v -> {
             CustomPopWindow customPopWindow = new CustomPopWindow(context, tv_function_module);
             customPopWindow.setData(mDatas);
             customPopWindow.setOnSelectListener(new CustomPopWindow.OnSelectListener() {
                 @Override
                 public void onSelect(String text, String id) {
-                    tv_function_module.setText(text);
-                    nameAlias = id;
+                    showModule(text, id);
                 }
             });
         });
@@ -116,9 +113,9 @@
      * input into an empty string.
      */
     public void getFillData() {
-        usableArea = et_use_area.getText().toString().trim();
-        chargeMan = et_charge_name.getText().toString().trim();
-        commentAlias = et_desc.getText().toString().trim();
+        usableArea = trimmedText(et_use_area);
+        chargeMan = trimmedText(et_charge_name);
+        commentAlias = trimmedText(et_desc);
     }
 
     public void setTitle(String title) {
@@ -130,15 +127,14 @@
         // datas.get(2).getValue(); setPopData must have run first, and a non-numeric alias throws
         // NumberFormatException.
         if (!TextUtils.isEmpty(mFunctionListBean.getName_alias())) {
-            tv_function_module.setText(datas.get(Integer.valueOf(mFunctionListBean.getName_alias())).getValue());
-            nameAlias = mFunctionListBean.getName_alias();
+            showModule(datas.get(Integer.valueOf(mFunctionListBean.getName_alias())).getValue(),
+                    mFunctionListBean.getName_alias());
         } else {
             // nameAlias keeps its previous value in this branch.
             tv_function_module.setText("");
         }
-        et_use_area.setText(mFunctionListBean.getUsable_area());
-        et_charge_name.setText(mFunctionListBean.getCharge_man());
-        et_desc.setText(mFunctionListBean.getComment_alias());
+        showEdits(mFunctionListBean.getUsable_area(), mFunctionListBean.getCharge_man(),
+                mFunctionListBean.getComment_alias());
         id = mFunctionListBean.getId();
     }
 
@@ -148,9 +144,22 @@
      */
     public void clearEdit() {
         tv_function_module.setText("");
-        et_use_area.setText("");
-        et_charge_name.setText("");
-        et_desc.setText("");
+        showEdits("", "", "");
+    }
+
+    private void showModule(CharSequence text, String alias) {
+        tv_function_module.setText(text);
+        nameAlias = alias;
+    }
+
+    private void showEdits(CharSequence useArea, CharSequence chargeName, CharSequence desc) {
+        et_use_area.setText(useArea);
+        et_charge_name.setText(chargeName);
+        et_desc.setText(desc);
+    }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     public void setClickListener(ClickListener clickListener) {
